On the password recovery screen, asking for a validation code accepts any eleven characters as a phone number, so letters or a mistyped number with a dash still trigger a request. Only eleven digits should be accepted; anything else should show the existing incorrect-number error and send nothing.

When the send-code button is clicked, onClick takes the trimmed text from getUsername and tests only tel.length() == 11. Whatever fills eleven positions counts as a phone number, and sendValidationCode is called on the presenter. The content of those positions is never looked at, so text that cannot be a number gets past the one check that is there to stop it, and the user waits for a code that probably never arrives. The else branch already has the right answer, setTelError with tel_number_incorrect; it is just not reached for these inputs.

Take "138-0013800", which is ten digits and a dash. Its length is 11, so today the request goes out. With the digit check, the dash fails and the incorrect-number error appears instead. "abcdefghijk" goes the same way: accepted now, refused afterwards. "12345678901" is sent in both cases, and a ten-digit entry is refused in both cases.

I want the rule in a small private helper, so the switch case still reads as one question with two outcomes. I compare against '0' to '9' rather than use Character.isDigit, because that method also accepts full-width and other Unicode digits, which the server side probably does not expect. Stripping dashes and spaces would be another route, but getUsername presumably also feeds the presenter, so the checked value and the sent value could drift apart unless that getter changed too. Refusing the input is the narrower fix. Restricting the keyboard in the layout would be no substitute, since a phone-type field still lets dashes through.

Whitespace around the number stays harmless because getUsername trims before the check, and an empty field still fails on length. LoginPresenter and UserPresenter only open this screen, so nothing changes for them. The comments that describe a length-only check have to follow the new rule. A test should pin down that eleven digits, with or without surrounding spaces, reach sendValidationCode once, while ten digits, twelve digits, eleven letters, a dashed entry of eleven characters and eleven full-width digits each set the error and send nothing.

@@ -28,7 +28,7 @@
         View.OnClickListener {
 
     /**
-     * Phone-number input. getUsername reads it, and the 11-character check in onClick uses that
+     * Phone-number input. getUsername reads it, and the 11-digit check in onClick uses that
      * value.
      */
     private EditText etAccount;
@@ -165,9 +165,9 @@
                 break;
             case R.id.btnSendValidationCode:
                 String tel = getUsername();
-                // Only the length is checked, after trimming. For example, eleven characters pass
-                // and a request is sent, while ten characters set an error and send no request.
-                if (tel.length() == 11) {
+                // The trimmed text must be exactly eleven digits. For example, "12345678901" sends
+                // a request, while "138-0013800" sets an error and sends no request.
+                if (isTelNumber(tel)) {
                     getPresenter().sendValidationCode();
                 } else {
                     setTelError(getString(R.string.tel_number_incorrect));
@@ -181,6 +181,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly eleven characters, each from '0' to '9'. Other Unicode digits are refused.
+     */
+    private static boolean isTelNumber(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
